A press gradient is only usable as a tint at the moment. It is always painted on top of the content, so opaque colours hide a button's label while the button is held, and nothing can be painted between presses. Let callers have the press gradient painted behind the content instead, and optionally supply a second set of colours that stays behind the content at all times. Colours or placement that change on recomposition must also show up, whereas today a new colour list is ignored until the interaction stream changes. Indications built from one colour list must otherwise look the same.

The drawing order in `drawIndication` is fixed today. It calls `lambda.drawContent()` first and then, if `this.lambda.read()` is true, fills the whole `drawSize` with `parcelizer`. That suits a translucent tint. With opaque colours the fill covers everything the content has just painted, so a button's label disappears for as long as the finger is down. A caller has no way to ask for the other order.

The second limitation is that the overlay paints nothing when the pressed state is false. A control with one gradient at rest and another while pressed therefore needs a separate background from somewhere else, which has to be kept in step with this indication by hand. I want the indication to be able to own the control's background, and that takes both a resting gradient and a press gradient that can sit below the content.

There is also a staleness problem that this feature would make worse. `write` decides whether to replace the overlay from `composer.changed(snapshot)` alone, and the comment above the `GradientOverlay` constructor call says plainly that a different `credentials` list on a later call keeps the brush built earlier. For a brief press tint that is easy to miss. For a gradient that is on screen all the time, a theme switch that leaves the old colours in place would be obvious, so I treat this as part of the same work.

For the public shape I extend the constructor with `restingColors`, which defaults to an empty list, and `placement`, which defaults to `Placement.OverContent`. Existing calls that pass only `credentials` keep compiling and keep the present painting order. I add `@JvmOverloads`, so the constructor that takes one list also continues to exist for any Java caller. `Placement` is an enum nested in the indication, because it has no meaning outside it and a nested name is less likely to clash with something else in the `ui` package.

I considered a boolean for the placement, but `GradientPressIndication(colors, resting, true)` tells a reader nothing. I also considered inferring the placement, for example by moving the press gradient behind the content whenever resting colours are given. That would rule out a reasonable combination, namely a resting background with a translucent press tint over everything, including the label. The two choices are independent, so I keep them as separate parameters.

The layering needs one decision, which is whether the resting gradient disappears during a press. I keep it painted. If the press colours are opaque, they cover the resting gradient and the result is the same as a swap. If they are translucent, they tint the resting background, whereas a swap would let whatever lies behind the control show through for the length of the press. The cost is one extra rectangle fill while the control is pressed, which I accept.

So the order in `drawIndication` becomes the resting fill if there is one, the press fill if the placement is `BehindContent`, the content, and finally the press fill if the placement is `OverContent`. The pressed state is now read once at the top, because two branches depend on it. It is still read inside the draw call, so a press should still only need a redraw and not a recomposition. The fill itself moves into a private helper that passes exactly the same trailing arguments as today, including `0.0f`, `null`, `0` and `122`. I have no reason to touch those values.

For the stale colours I compare all four inputs in `write`: the snapshot, `credentials`, `restingColors` and `placement`. The comparisons are joined with `or` and not with `||`. Each call to `composer.changed` also consumes a slot in the current group, so every one of them has to run on every composition. With `||`, a changed snapshot would skip the remaining calls, and the following `rememberedValue` would then read a slot that belongs to a comparison.

An alternative is to keep the same overlay and push new colours into it through a mutable state that the draw call reads. That saves an allocation, but it makes the brushes mutable and means writing state during composition. Replacing the overlay is already how this code reacts to a new stream, and the brush is documented as fixed for the overlay's lifetime. Extending the replacement condition keeps that property true, and colour changes should be rare enough that the allocation does not matter.

Take an indication that is first built with red and blue, then rebuilt on recomposition with green and yellow, while the snapshot stays the same. Under the present lines `changed` is false, the stored overlay is reused, and a press still paints red to blue. Under the new lines `composer.changed(credentials)` returns true, so `changed` is true, and a new `GradientOverlay` is built whose press brush runs from green to yellow.

For drawing, take `credentials` of opaque red and blue, `restingColors` of grey and white, and `Placement.BehindContent`. While pressed, the calls are the grey and white fill, the red and blue fill, and then `drawContent`, so the label stays readable. When released, they are the grey and white fill followed by `drawContent`. With `credentials` alone, a press gives `drawContent` and then the red and blue fill, and a release gives `drawContent` only, which is exactly what the present code does in both cases.

An empty `restingColors` has to mean that there is no resting gradient, not a gradient with no colours, so `restingBrush` is null in that case and the draw call skips it. I do not check for a list with a single colour. The resting list goes through the same `FillBrush.Companion.write` call as `credentials`, so whatever minimum the brush has probably applies equally to both, and a special rule for only one of them would be confusing.

List comparison relies on equality, which has two consequences. If `ColorValue` compares by value, which I still have to check, an equal list created anew on each recomposition keeps the overlay. If it compares by identity, such a list causes a rebuild each time, which is wasteful but still paints correctly. A mutable list that is altered in place after being passed in is not noticed, because the stored reference and the current one are the same object. That is no worse than today, and callers should pass a new list.

Tests should pin the order of calls on a recording canvas for both placements, pressed and released, with and without resting colours. The case that matters most for compatibility is the one built from `credentials` alone, which must produce no fill at rest and one fill after the content when pressed. On the composition side, a test should recompose with the same snapshot and check that identical inputs return the same overlay instance, while a different `credentials`, `restingColors` or `placement` each returns a new one.

@@ -1,9 +1,11 @@
 /*
- * Builds an indication that paints a gradient brush from the given colours over the content while
- * a press is reported. write opens a replaceable group and gets a pressed-state value from
+ * Builds an indication that paints a gradient brush from the given colours over or behind the
+ * content while a press is reported, and optionally a second gradient behind the content at all
+ * times. write opens a replaceable group and gets a pressed-state value from
  * PressStates.collectIsPressed. It then remembers one GradientOverlay in the composer and reuses
- * it across recompositions until the snapshot changes. The overlay draws the content first, then
- * fills its draw area with the brush whenever its pressed state reads true. The companion holds
+ * it across recompositions until the snapshot, either colour list or the placement changes. The
+ * overlay fills its draw area with the resting brush, if there is one, then draws the content,
+ * with the press brush before or after it while the pressed state reads true. The companion holds
  * counters shared by all instances, plus helpers that rebuild the trace label from packed tables
  * through methods found by reflection and cached in ReflectionCache.
  */
@@ -15,10 +17,25 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-// Lays a gradient brush over the content while the interaction source reports a press.
-class GradientPressIndication(
-    private val credentials: List<ColorValue>
+/**
+ * Paints a gradient from credentials while the interaction source reports a press. placement
+ * decides whether that gradient covers the content or lies behind it. restingColors, when not
+ * empty, gives a second gradient that is always painted behind the content.
+ */
+class GradientPressIndication @JvmOverloads constructor(
+    private val credentials: List<ColorValue>,
+    private val restingColors: List<ColorValue> = emptyList(),
+    private val placement: Placement = Placement.OverContent
 ) : IndicationFactory {
+
+    /** Where the press gradient is painted relative to the content. */
+    enum class Placement {
+        /** On top of the content; suits translucent colours that tint it. */
+        OverContent,
+
+        /** Below the content, which stays readable even with opaque colours. */
+        BehindContent
+    }
 
     /**
      * The two startReplaceableGroup calls are closed in reverse order: the inner group before
@@ -44,16 +61,20 @@
         // The state object is handed to the overlay, which reads it only inside drawIndication.
         val lambda = PressStates.collectIsPressed(snapshot, composer, 0)
         composer.startReplaceableGroup(-38868137)
-        // changed is true when snapshot differs from the value recorded at this slot in the
-        // previous composition, which forces a new overlay for the new stream.
-        val changed = composer.changed(snapshot)
+        // changed is true when any of these values differs from the one recorded at its slot in
+        // the previous composition, which forces a new overlay. Each call consumes a slot, so all
+        // of them must run every time: or evaluates both sides, while || would skip some.
+        val changed = composer.changed(snapshot) or
+            composer.changed(credentials) or
+            composer.changed(restingColors) or
+            composer.changed(placement)
         if (changed) {
             val step = indexA + 17
             indexB = step % 128
         }
         var remembered = composer.rememberedValue()
         var create = changed
-        // With an unchanged snapshot, the stored overlay is reused unless the slot still holds
+        // With all inputs unchanged, the stored overlay is reused unless the slot still holds
         // Composer.Empty, as on first composition.
         if (!changed) {
             val step = indexB + 35
@@ -67,9 +88,9 @@
             }
         }
         if (create) {
-            // Only snapshot decides replacement, so a different credentials list on a later call
-            // keeps the overlay and brush built earlier.
-            remembered = GradientOverlay(lambda, credentials)
+            // An overlay never changes its brushes or placement, so new colours or a new
+            // placement reach the screen by replacing the overlay.
+            remembered = GradientOverlay(lambda, credentials, restingColors, placement)
             composer.updateRememberedValue(remembered)
         }
         // This slot is written only with a GradientOverlay in this group, so the cast succeeds.
@@ -86,7 +107,9 @@
 
     class GradientOverlay(
         private val lambda: ValueState<Boolean>,
-        list: List<ColorValue>
+        list: List<ColorValue>,
+        restingColors: List<ColorValue> = emptyList(),
+        private val placement: Placement = Placement.OverContent
     ) : IndicationDrawer {
         /**
          * The brush is built once per overlay, so its colours stay fixed for the overlay's
@@ -94,24 +117,45 @@
          */
         private val parcelizer: FillBrush = FillBrush.Companion.write(FillBrush.Companion, list)
 
+        /**
+         * Null when there are no resting colours, in which case only the press gradient is ever
+         * painted.
+         */
+        private val restingBrush: FillBrush? = if (restingColors.isEmpty()) {
+            null
+        } else {
+            FillBrush.Companion.write(FillBrush.Companion, restingColors)
+        }
+
         override fun drawIndication(lambda: ContentCanvas) {
-            // The content is drawn first so the gradient lands on top of it rather than
-            // underneath.
+            val pressed = this.lambda.read()
+            // The resting gradient is the lowest layer and stays during a press, so translucent
+            // press colours tint it instead of exposing what lies behind the control.
+            if (restingBrush != null) {
+                fill(lambda, restingBrush)
+            }
+            if (pressed && placement == Placement.BehindContent) {
+                fill(lambda, parcelizer)
+            }
             lambda.drawContent()
-            if (this.lambda.read()) {
-                // Fills from offset 0L across the full drawSize with the prebuilt brush; the
-                // trailing arguments are passed through unchanged.
-                CanvasScope.fillRect(
-                    lambda as CanvasScope,
-                    parcelizer,
-                    0L,
-                    lambda.drawSize(),
-                    0.0f,
-                    null,
-                    0,
-                    122
-                )
-            }
+            if (pressed && placement == Placement.OverContent) {
+                fill(lambda, parcelizer)
+            }
+        }
+
+        // Fills from offset 0L across the full drawSize with a prebuilt brush; the trailing
+        // arguments are the same for every layer.
+        private fun fill(canvas: ContentCanvas, brush: FillBrush) {
+            CanvasScope.fillRect(
+                canvas as CanvasScope,
+                brush,
+                0L,
+                canvas.drawSize(),
+                0.0f,
+                null,
+                0,
+                122
+            )
         }
     }
 
